The home screen always opens on its first tab. Other parts of the app that want to bring the user straight to messages or to the personal page have no way to ask for it, so the user must tap again. Let whoever starts the screen pass an optional int intent extra, `OldHouseHomeActivity.EXTRA_TAB_INDEX`, with the tab position: 0 home, 1 messages, 2 mine. It should also work when the request reaches a home screen that is already open. Without the extra, or with a position that has no tab, nothing changes, and a recreated screen keeps the user's tab.

The pager is set up entirely inside initView: it is looked up into a local variable, given its page limit and adapter, and handed to the tab layout. Nothing there or right after the initView call in onCreate picks a page, so a fresh pager starts on position 0. The starting intent is not consulted for a tab either. A notification or another screen that wants the messages page can only open the home page and leave the rest to the user.

The need is therefore a small contract between the caller and this activity. An int extra fits, because the pages are already identified by their place in the fragments array and that same number is what the pager accepts. I make the key a public constant, since callers have to use it, and I write the meaning of 0, 1 and 2 beside it. A static start method would be an alternative, but SystemSwitchActivity builds its own intent and points it at this class with setClass, and an extra drops into that style without asking it to change.

The selection has to happen in two situations. One is a fresh start, where onCreate can read getIntent once initView has run; by then the adapter is set and the tab layout has been given the pager, so it should hear about the page change like any other. The other is a request delivered to an instance that already exists, which Android reports through onNewIntent. Whether that happens depends on the launch mode or the intent flags, which I still have to check; with a standard launch a new instance is created and the onCreate path handles it. Both routes call the same helper so they cannot drift apart.

Because onNewIntent runs long after initView has returned, the pager can no longer be a local variable. I turn it into a private field with the same name, which leaves the rest of initView reading as before. The field can be null: with a destroyed session onCreate finishes early, before the pager is looked up. The helper returns quietly in that case. A tab request made while logged out is then lost on the way through login, which I accept for now, as carrying it along would need work in the login screen too.

Recreation needs care. After a rotation the activity still holds the intent that started it, with the extra inside. If the user came in on messages and has since moved to mine, applying the extra again would compete with the position the pager restores from its saved state. I only read the intent in onCreate when savedInstanceState is null, so the user's own choice is never second-guessed.

Some concrete values. An intent with the extra set to 1 opens position 0 today, because nobody reads it; afterwards it opens position 1, the messages page. An intent with no extra yields the fallback of -1, which is below zero, so the helper returns and the pager stays on position 0 as it does now. An extra of 3 equals the array length and is rejected by the upper bound. I check the range against fragments.length instead of a literal 3, so it follows the array if a tab is ever added.

Rejecting a bad position matters because the pager would otherwise clamp it: 3 would silently land on the last page, which looks like a deliberate choice. On an open screen, a request without the extra leaves the user where they are, which is also the right reading of "no preference". I switch without the smooth scroll, since sliding through messages on the way to mine adds nothing when the user has asked for a destination.

Tests should pin down positions 0, 1 and 2 on a fresh start, the absent extra, and -1 and 3 as ignored values. A further case should deliver an intent to an open screen, and another should recreate the activity after a manual tab change. On a device I would also confirm that the tab layout highlights the selected tab, since that depends on how it listens to the pager.

@@ -69,6 +69,18 @@
 public class OldHouseHomeActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra with the position of the tab to show: 0 home, 1 messages, 2 mine. When it
+     * is absent or has no matching page, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Assigned in initView and kept so that a later intent can switch tabs; stays null when
+     * onCreate returns early for a destroyed session.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * Pages in tab order; the adapter count and the offscreen page limit are both taken from this
      * array's length.
      */
@@ -133,6 +145,11 @@
         };
         // initView reads the fragments array, so it must run after the array is assigned.
         initView();
+        // A recreated screen keeps the tab the pager restores, so the starting intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         requestPermissions();
         ImagePicker.getInstance().setImageLoader(GlideTokenImageLoader.getInstance());
         uploadOfflineUseDate3();
@@ -142,7 +159,7 @@
 
     private void initView() {
         NavigationTabLayout mTabNavigation = findViewById(R.id.navigation_tab);
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // A limit equal to the page count (3 here) keeps every page alive, so switching tabs does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.length);
@@ -159,6 +176,31 @@
             }
         });
         mTabNavigation.setViewPager(mViewPager);
+    }
+
+    /**
+     * 界面已打开时再次收到 intent，切换到指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a usable one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (mViewPager == null || intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The pager would clamp a position that is too large to the last page, so it is rejected
+        // here.
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void requestPermissions() {
